AppProps reports another app's version, but callers cannot do much with it. The version code comes from the old int field, so on API 28 and later any major part of the long version code is silently dropped. There is also no way to ask whether an installed app is at least a given version. Comparing version names as plain strings gets "1.10" versus "1.9" wrong. Callers should get the full version code, an explicit signal for whether version data was read at all, and dependable "at least this version" checks by code and by name.

Today getAppProps reads a PackageInfo and passes pi.versionName and pi.versionCode to setVersion. AppProps stores the code in a long, mVerionCode. The value put into it is still the int versionCode field. From API 28 on, the platform's real version code is a long whose upper 32 bits hold versionCodeMajor, and the int field carries only the lower half. A package with versionCodeMajor 1 and versionCode 5 therefore comes back from getVerionCode as 5, not as 4294967301. The long field in AppProps was obviously meant to hold the full value, but it never does.

The second gap is what a caller can do with the values. AppProps hands out the raw code and the raw name and nothing else. The obvious use is deciding whether a companion app is new enough for a feature, or whether this app itself has moved past a given release. For that, every caller has to work out the "no version read" case by itself, either by checking for -1 or by checking for a null name. Any caller that compares names with String.compareTo gets the wrong order for some names where a part has more digits. Under plain string order, "1.10.0" sorts before "1.9.2" because the character '1' sorts before '9'.

For the code, I add a private static helper that takes the PackageInfo. On SDK_INT 28 and above it returns getLongVersionCode(). Below that it returns the int versionCode, which is all those platform versions know. getAppProps then calls this helper instead of reading pi.versionCode directly. I could have put the branch inline in getAppProps. A named helper keeps the deprecation suppression on one small method, and the file already uses Build.VERSION.SDK_INT checks in this style for registerReceiver. The field comment on mVerionCode gets one more sentence saying it is the full long code from API 28 on. The -1 case it describes stays true.

This is a visible change for callers. getVerionCode returns a larger number for packages that set a version code major on API 28 and later devices. For packages without a major part, which is the usual case, the long code equals the old int, so the number stays the same. The task names this difference so nobody is surprised by it.

For the "was anything read" question, I add a boolean mHasVersion. It defaults to false and setVersion sets it to true. I do not infer it from mVerionCode being -1, because the meaning of the code should not depend on a sentinel that a future setVersion call could overwrite with any value. hasVersion() exposes the flag. It is false for the not-installed props that getAppProps builds in its catch block. It is also false for an installed package whose PackageInfo came back null, a case the existing null check already allows for.

On top of that, AppProps gets isVersionCodeAtLeast(long), which is false without a version and otherwise compares against mVerionCode with >=. It also gets compareVersionName(String) and isVersionNameAtLeast(String), which delegate to a new public static compareVersionNames in AppsUtil. The comparison is public and static because it is useful apart from any AppProps, for example to compare a version name that a server reports. Putting it next to the store link helpers fits the file's role as the place for package-related utilities.

Now the comparison rules, which matter most. I split each name into runs of ASCII digits and runs of letters. Every other character, such as '.', '-', '_', '+' or a space, only separates runs. A change between digits and letters also ends a run. So "1.0beta2" becomes 1, 0, beta, 2, and "1.0-rc1" becomes 1, 0, rc, 1. Two digit runs compare as numbers. I strip leading zeros, keeping at least one digit, then compare by length, then by string order. This handles numbers of any length without overflow and without parsing. Two letter runs compare with compareToIgnoreCase. A digit run ranks above a letter run. A part that one side lacks counts as "0".

These rules give the orders people expect. "1.0" and "1.0.0" compare equal, since the missing third part is 0 against 0. "1.0" is older than "1.0.1", since 0 is less than 1. "1.0" is newer than "1.0-beta", since the missing part counts as a number and a number ranks above letters. "1.0-rc1" is older than "1.0-rc2". "1.0-beta" is older than "1.0-rc" by alphabetical order. For "1.10.0" against "1.9.2", the first parts are equal, and the second parts are 10 and 9, both with leading zeros stripped. The lengths 2 and 1 differ, so the result is positive and 1.10.0 counts as newer. That is the opposite of what plain string order gives today.

One consequence I accept and document through the rules themselves: "1.0-beta" against "1.0.0-beta" puts "beta" against the number 0, so the second counts as newer. Version names that mix a varying number of numeric parts with a qualifier are rare enough that a simple, predictable rule is better than special cases. An empty name or a name with only separators produces no parts, so it compares like "0".

Null needs a defined answer, because mVersionName is null for props without a version. In compareVersionNames, two nulls are equal and a null is older than any non-null name. isVersionNameAtLeast still returns false when the app's own name is null. Without that check, a missing app would count as at least version null, and that would mislead. If a caller passes null as the minimum, a real name counts as newer, so the result is true. This follows the same ordering and needs no extra rule.

The splitting and part comparison are private helpers placed near the end of the class, next to the other static helpers. They use a List of Strings built in an ArrayList, so java.util.ArrayList joins the imports. java.util.List and Iterator are already imported. I test digits with a plain '0' to '9' range rather than Character.isDigit, so digits from other scripts do not reach the numeric path. Letters use Character.isLetter.

Nothing else in the file needs to change. The store links, gotoStore, startApp, the running-process lookup, receiver registration and the sender token logic are all independent of version data. Existing callers of registerReceiver, putSenderToken, isSentByThisPackage, getRunningProcessInfo and getGooglePlayStoreLink keep the exact signatures and results they have now. getAppProps still returns not-installed props on any Throwable. Its comment about "no intent and no version" stays accurate, and hasVersion() now makes that state explicit.

A test should pin down several things. compareVersionNames should give a positive result for "1.10.0" against "1.9.2", zero for "1.0" against "1.0.0", and a positive result for "1.0" against "1.0-beta". It should give a negative result for "1.0-rc1" against "1.0-rc2", zero for two nulls, and a negative result for null against "0". Leading zeros should make "1.01" equal to "1.1", and a digit run longer than a long can hold should still compare correctly. For AppProps, a test should check that not-installed props report hasVersion() false, isVersionCodeAtLeast(0) false and isVersionNameAtLeast("0") false. For an installed package on API 28 and later, getVerionCode should match getLongVersionCode.

@@ -22,6 +22,7 @@
 
 import com.obnomex.p4p.App;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,9 +40,14 @@
 		private String	 mVersionName;
 		/**
 		 * Stays -1, and mVersionName stays null, when no PackageInfo was read, as for a package
-		 * that is not installed.
+		 * that is not installed. Otherwise it is the full long version code from API 28 on,
+		 * including versionCodeMajor in its upper 32 bits.
 		 */
 		private long	 mVerionCode;
+		/**
+		 * Set once setVersion has stored values read from a PackageInfo.
+		 */
+		private boolean	 mHasVersion;
 
 		private AppProps(String packageName, boolean installed, Intent intent)
 		{
@@ -56,6 +62,7 @@
 		{
 			mVersionName = versionName;
 			mVerionCode = versionCode;
+			mHasVersion = true;
 		}
 
 		/**
@@ -80,6 +87,42 @@
 		public String getVersionName()
 		{
 			return mVersionName;
+		}
+
+		/**
+		 * True once version values were read from a PackageInfo; false for a package that is not
+		 * installed.
+		 */
+		public boolean hasVersion()
+		{
+			return mHasVersion;
+		}
+
+		/**
+		 * Compares this app's version name with another one by the rules of compareVersionNames.
+		 * A missing version name is older than any real one.
+		 */
+		public int compareVersionName(String otherVersionName)
+		{
+			return AppsUtil.compareVersionNames(mVersionName, otherVersionName);
+		}
+
+		/**
+		 * False when no version was read; otherwise true when the version code reaches the given
+		 * minimum.
+		 */
+		public boolean isVersionCodeAtLeast(long minVersionCode)
+		{
+			return mHasVersion && mVerionCode >= minVersionCode;
+		}
+
+		/**
+		 * False when no version name is known; otherwise true when it is equal to or newer than
+		 * the given one, for example "1.10" against "1.9".
+		 */
+		public boolean isVersionNameAtLeast(String minVersionName)
+		{
+			return mVersionName != null && compareVersionName(minVersionName) >= 0;
 		}
 
 		/**
@@ -134,6 +177,40 @@
 	public static final String	AMAZON_APPSTORE_LINK_PREFFIX	= "http://www.amazon.de/gp/mas/dl/android?p=";
 	public static final String	GOOGLE_PLAY_STORE_LINK_PREFFIX	= "https://play.google.com/store/apps/details?id=";
 
+	/**
+	 * Compares two version names such as "1.9.2" and "1.10.0" part by part. Runs of digits compare
+	 * as numbers, so 1.10 is newer than 1.9, and runs of letters compare alphabetically ignoring
+	 * case. Any other character only separates parts. A missing part counts as 0, so "1.0" equals
+	 * "1.0.0", and a number is newer than letters, so "1.0" is newer than "1.0-beta". A null
+	 * version name is older than any other and equal to another null.
+	 *
+	 * @return a negative number, zero or a positive number as first is older than, equal to or
+	 *         newer than second
+	 */
+	public static int compareVersionNames(String first, String second)
+	{
+		if (first == null || second == null)
+		{
+			if (first == second)
+				return 0;
+			return first == null ? -1 : 1;
+		}
+
+		List<String> a = splitVersionName(first);
+		List<String> b = splitVersionName(second);
+		int count = Math.max(a.size(), b.size());
+		for (int i = 0; i < count; i++)
+		{
+			String pa = i < a.size() ? a.get(i) : "0";
+			String pb = i < b.size() ? b.get(i) : "0";
+			int res = compareVersionParts(pa, pb);
+			if (res != 0)
+				return res;
+		}
+
+		return 0;
+	}
+
 	public static final String getAmazonStoreLink(String packageName)
 	{
 		return AMAZON_APPSTORE_LINK_PREFFIX + packageName;
@@ -157,7 +234,7 @@
 
 			if (pi != null)
 			{
-				res.setVersion(pi.versionName, pi.versionCode);
+				res.setVersion(pi.versionName, getVersionCode(pi));
 			}
 		}
 		catch (Throwable tr)
@@ -171,6 +248,18 @@
 	public static final String getGooglePlayStoreLink(String packageName)
 	{
 		return GOOGLE_PLAY_STORE_LINK_PREFFIX + packageName;
+	}
+
+	/**
+	 * From API 28 on the full long version code, whose upper half is versionCodeMajor; below that
+	 * the int versionCode, which is all those versions know.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getVersionCode(PackageInfo pi)
+	{
+		if (Build.VERSION.SDK_INT >= 28)
+			return pi.getLongVersionCode();
+		return pi.versionCode;
 	}
 
 	/**
@@ -293,6 +382,65 @@
 				&& context.getPackageName().equals(((PendingIntent) token).getCreatorPackage());
 	}
 
+	/**
+	 * Splits a version name into runs of ASCII digits and runs of letters; every other character
+	 * only ends the current run, as does a change between digits and letters.
+	 */
+	private static List<String> splitVersionName(String versionName)
+	{
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		// 0 for a separator, 1 for digits, 2 for letters
+		int currentKind = 0;
+		for (int i = 0; i < versionName.length(); i++)
+		{
+			char c = versionName.charAt(i);
+			int kind = (c >= '0' && c <= '9') ? 1 : (Character.isLetter(c) ? 2 : 0);
+			if (kind != currentKind && current.length() > 0)
+			{
+				parts.add(current.toString());
+				current.setLength(0);
+			}
+			if (kind != 0)
+				current.append(c);
+			currentKind = kind;
+		}
+		if (current.length() > 0)
+			parts.add(current.toString());
+
+		return parts;
+	}
+
+	/**
+	 * Both parts are non-empty runs from splitVersionName. Digits beat letters.
+	 */
+	private static int compareVersionParts(String a, String b)
+	{
+		boolean aNumeric = a.charAt(0) >= '0' && a.charAt(0) <= '9';
+		boolean bNumeric = b.charAt(0) >= '0' && b.charAt(0) <= '9';
+		if (aNumeric && bNumeric)
+		{
+			// Compared as text without leading zeros, so any length works without overflow.
+			String na = stripLeadingZeros(a);
+			String nb = stripLeadingZeros(b);
+			if (na.length() != nb.length())
+				return na.length() < nb.length() ? -1 : 1;
+			return na.compareTo(nb);
+		}
+		if (aNumeric != bNumeric)
+			return aNumeric ? 1 : -1;
+
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
 	public static boolean wasApplicationStartedByURLSchame(final Intent i, final String urlSchema)
 	{
 		boolean res = false;
